The pull-to-refresh test sends every gesture as one down, one single jump to the final position, and one up. A real finger sends dozens of small move events, and that per-frame move path is the one that runs most, yet a pull made of many steps is never checked. The test also obtains a fresh MotionEvent for every call and never recycles it, so the shared event pool is never reused. The test should return each event after use and show that a pull delivered as many small moves refreshes exactly as the single-jump pull does.

Today `drag` builds three `MotionEvent`s with `MotionEvent.obtain` and passes each straight into `onTouchEvent`. None of them is ever recycled. `obtain` draws from a small shared pool and expects the caller to give the event back. Without the recycle, every gesture allocates, and the pool never gets its events back. The framework recycles each event after dispatch, so the test is also not handing events to the list the way the framework does. It is not a correctness bug, but it is waste on the path the test uses most. If `drag` is called many times per gesture, the waste grows with the number of events.

The bigger gap is what the gesture looks like. The single `ACTION_MOVE` in `drag` jumps from 0 to `dy` in one event. In real use, the move handling is the hot path: a pull arrives as a long run of small moves, one per frame. The list probably turns each move's offset from the previous y into header height through its ratio. The comment says 90 px of finger gives 50 px of header. That mapping could go wrong when it is applied step by step. For example, rounding on each small delta could add up differently, or a step could be dropped. The current test would not notice.

I will give `drag` a step count. A new overload, `drag(list, dy, steps)`, sends the down at y 0, then `steps` moves at `dy * i / steps` for i from 1 to `steps`, then the up at `dy`. Every event is 10 ms after the one before. The old two-argument `drag` forwards with one step. That keeps the existing gestures exactly as they were: down at 0 ms, one move to `dy` at 10 ms, and up at `dy` at 20 ms. So the first test's assertions keep their meaning.

Each event goes through a small `touch` helper. It obtains the event, calls `onTouchEvent`, and recycles the event in a `finally` block. The try/finally matters. If the list throws partway through a gesture, the event still goes back to the pool, so a failure does not leak into the events of later tests. I thought about reusing one event and moving it with `setLocation` or `offsetLocation`. But that would keep the same action on every call, and the down, move and up need different actions. Obtaining and recycling per event is also how the framework behaves, so it matches real use.

Building the list with its adapter and listener takes sixteen lines in the existing test. A second test needs exactly the same setup, so that setup moves into an instance method `newList()`. It has to be an instance method because the anonymous `PullListViewListener` increments the `refreshed` and `loaded` fields. JUnit makes a fresh test instance for each method, so both counters start at zero in each test. The first test then no longer needs its local `activity`, because after setup it only uses `list` and the adapter from `list.getAdapter()`.

The new test repeats the two pulls as streams. Nine moves of 10 px take the finger to 90. Each step is 10 / 1.8, about 5.5 px of header. Even without truncation that ends near 50 px, under the 60 px content, so `refreshed` must stay 0. Then 27 moves of 10 px take the finger to 270. Each step still adds at least 5 px if the list truncates, so the header reaches at least 135 px, well past 60, and `refreshed` must be 1. These are the same outcomes the single-jump pulls give, 0 and then 1. That is the property worth pinning down: how the pull is split into moves must not change the result.

One edge case needs thought. Between the two streamed pulls the header springs back. The first test already makes its second pull without idling the looper, so the new test keeps that same rhythm and does not add an idle that the original does not need. The whole gesture, including the up, goes through `touch`. So the release that triggers `onRefresh` is also recycled afterwards.

No import changes: `MotionEvent`, `Robolectric`, `Looper` and the test annotations are already imported. The footer part of the first test is unchanged except that it now gets its list from `newList()`. Its clicks, the stop, and the check on the "all loaded" row keep their order and values.

@@ -26,16 +26,7 @@
     private int refreshed;
     private int loaded;
 
-    private static void drag(Wf_PullListView list, float dy) {
-        // One gesture: down at y 0, a move to dy and up at dy, with event times 0, 10 and 20 ms.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, dy, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, dy, 0));
-    }
-
-    /** A pull past the header's height refreshes; a tap on the enabled footer loads more, once until stopped; the end shows. */
-    @Test
-    public void pullRefreshesAndFooterLoadsMore() {
+    private Wf_PullListView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Wf_PullListView list = new Wf_PullListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
@@ -52,6 +43,39 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void touch(Wf_PullListView list, long time, int action, float y) {
+        // Hands one pooled event to the list and recycles it afterwards, as the framework does.
+        MotionEvent event = MotionEvent.obtain(0, time, action, 0, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void drag(Wf_PullListView list, float dy) {
+        // One gesture: down at y 0, a move to dy and up at dy, with event times 0, 10 and 20 ms.
+        drag(list, dy, 1);
+    }
+
+    private static void drag(Wf_PullListView list, float dy, int steps) {
+        // One gesture: down at y 0, then steps equal moves ending at dy, and up at dy, 10 ms apart.
+        long time = 0;
+        touch(list, time, MotionEvent.ACTION_DOWN, 0);
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            touch(list, time, MotionEvent.ACTION_MOVE, dy * i / steps);
+        }
+        touch(list, time + 10, MotionEvent.ACTION_UP, dy);
+    }
+
+    /** A pull past the header's height refreshes; a tap on the enabled footer loads more, once until stopped; the end shows. */
+    @Test
+    public void pullRefreshesAndFooterLoadsMore() {
+        Wf_PullListView list = newList();
 
         drag(list, 90); // 90 px of finger is 50 px of header, under its 60 px content
         assertEquals(0, refreshed);
@@ -76,4 +100,16 @@
         View complete = adapter.getView(adapter.getCount() - 2, null, list).findViewById(R.id.xlistview_footer_loadcomp);
         assertEquals(View.VISIBLE, complete.getVisibility());
     }
+
+    /** The same pulls sent as a stream of small moves, as a finger sends them, refresh just as the single jumps do. */
+    @Test
+    public void pullInManySmallMovesRefreshesLikeOneMove() {
+        Wf_PullListView list = newList();
+
+        drag(list, 90, 9); // nine moves of 10 px still stay under the header's 60 px content
+        assertEquals(0, refreshed);
+        // Twenty-seven moves of 10 px reach 270 px of finger, past the 60 px, so onRefresh fires once.
+        drag(list, 270, 27);
+        assertEquals(1, refreshed);
+    }
 }
